Paging behaves differently depending on axis and direction. On a horizontal layout, dragging more than half a page back toward the start snaps back instead of turning to the previous page. On a vertical layout the rule is inverted: a short upward drag turns to the previous page, while a long one snaps back. Vertical layouts also never report a scroll direction to the page-change listener. Flings and `scrollToPosition` can aim past the last page.

Both axes should follow the same rule. A drag of more than half a page in either direction turns the page that way, and anything shorter snaps back. Direction should be reported on the active axis, whichever it is. Targets should stay between the first and last page, including out-of-range indexes passed to `scrollToPosition`.

When a gesture ends, the helper decides which page to land on in `updateLayoutRefresh`. That method takes the distance moved since the start offset and turns it into a synthetic velocity of 0 or ±1000, which `onFling` converts into the start page, the page before it or the page after it. The two axes use rules that do not match each other.

On the vertical axis, a move whose absolute size is within half the height yields -1000 when the move is negative. A move beyond half the height yields 0 when negative. That is backwards. With a height of 1920, a drag of -500 goes to the previous page, while a drag of -1200 snaps back to the start page.

On the horizontal axis, only a move beyond half the width in the positive direction produces 1000. Every negative move produces 0. With a width of 1080, +600 advances, but -600 snaps back, so the user can never drag back to the previous page.

The existing comment documents these values, so the behaviour is deliberate rather than accidental. It still reads as a leftover, not a design. Nothing else in the class treats the two directions differently: `onFling` handles positive and negative velocities symmetrically, and a negative end is simply clamped to 0.

I want one rule for both axes and both directions. If the absolute move exceeds half a page, the velocity takes the sign of the move, giving -1000 or 1000. Otherwise it is 0. A move of exactly half a page snaps back, which matches the old `<=` and `>` boundaries for the cases the old code did handle.

I put that rule in a small helper that takes the delta and the page size. `updateLayoutRefresh` then calls it with the height on the vertical branch and with the width on the horizontal branch, rather than keeping two inline ternary chains that can drift apart again.

Under the new rule, a vertical drag of -500 gives 0 and -1200 gives -1000; +500 gives 0 and +1200 gives 1000. A horizontal drag of -600 gives -1000, +600 gives 1000, and ±300 gives 0. The guard that decides whether to call `onFling` is unchanged: it still fires whenever the manager can scroll, so a 0 velocity still animates a snap back to the start page.

I considered a real velocity tracker instead of the distance threshold, since RecyclerView already delivers genuine fling velocities through the same `onFling`. But the touch listener deliberately snaps on ACTION_UP using distance. Swapping in velocity would change the feel of every gesture, not just fix the asymmetry. The threshold stays; only its shape changes.

The second gap is direction reporting. `onScrolled` reports PAGE_DIRECT_PRE or PAGE_DIRECT_NEXT through `onPageScrollState(direct, true)` only inside the `canScrollHorizontally` branch. The vertical branch just adds `dy` to `offsetY`, and its comment says outright that no direction is reported. A listener on a vertical layout therefore receives only the `false` calls from `onAnimationEnd`, never the start of a scroll.

I move the horizontal logic into one method parameterised by axis. For a negative delta it uses PAGE_DIRECT_PRE, and for a positive delta PAGE_DIRECT_NEXT, but only when `direct` is not already that value and `isScroll` is clear. It asks `canScrollHorizontally` or `canScrollVertically` with that constant. If the view can scroll that way, it sets `direct`, sets `isScroll` and reports. Otherwise `direct` becomes 0 and nothing is reported. That is exactly what the two inline horizontal blocks do today, so horizontal listeners see no change.

The call is gated on `mOrientation`. A manager that scrolls both ways is treated as vertical by `updateLayoutManger`, and this gate keeps it from reporting once per axis within one gesture. A horizontal-only manager never has VERTICAL orientation, so its path is as before. The doc comments on the PAGE_DIRECT constants and on `onPageScrollState` mention only horizontal scrolling, so I update them to say vertical as well.

The third gap is the upper bound. `onFling` clamps a negative end to 0 but nothing stops it from targeting one page past the last. On the last page, a forward drag of more than half a page, or any real forward fling, animates toward an offset the content cannot reach. `scrollBy` stalls at the end while the animator runs out its duration. `scrollToPosition` has the same problem with any index beyond the content.

I add a helper that returns the last page index from `getPageCount`, or -1 when the count is 0 (no layout yet, no extent, or NULL orientation). A clamp applies only when that index is known, so the fragment's early `scrollToPosition(currentPageIndex)` call still goes through before layout exactly as today. `onFling` caps `endValue` at the last index times `pageSize`. `scrollToPosition` caps the index the same way and also lifts a negative index to 0, which mirrors the 0 clamp in `onFling`. It now computes its end from a shared page-size helper instead of repeating the height/width branch.

For an example of the clamp: start page 1, width 1080 and velocityX 1000 used to target 2160 regardless of content. With three or more pages it still does. With two pages it now targets 1080, so the animation settles where the content ends. `onAnimationEnd` then finds an unchanged index, resets `direct` to 0 and reports only the stopped state. The same applies to `scrollToPosition(5)` with three pages of width 1080: it now ends at 2160 instead of aiming at 5400.

`getPageCount` divides range by extent with integer division. For a paging layout manager the range is probably an exact multiple of the page, so the last index is right; a manager with approximate scroll ranges would still need checking.

Tests should cover the following. Vertical drags of ±500 and ±1200 at height 1920 give 0, 0, -1000 and 1000. A horizontal drag of -600 at width 1080 turns back a page. A move of exactly half a page snaps back. A forward fling on the last page stays on it. `scrollToPosition` with an index above the last page, or below 0, ends on the last page or page 0. Finally, a vertical layout receives exactly one `onPageScrollState(..., true)` per gesture, while horizontal reports stay as they are.

@@ -3,10 +3,12 @@
  * chosen in updateLayoutManger. The scroll listener adds up scroll deltas into offsetX and
  * offsetY. The touch listener records the offset where a gesture starts. When the finger lifts, or
  * the scroll goes idle, updateLayoutRefresh turns the distance moved into a synthetic velocity for
- * onFling. onFling picks the start page, or the page one step either side, and drives one shared
- * ValueAnimator that calls scrollBy toward that page's boundary. When the animation ends, page
- * changes and scroll state go to onPageChangeListener, and the reached offset becomes the next
- * start.
+ * onFling. A move of more than half a page either way turns the page that way on either axis;
+ * anything less snaps back. onFling picks the start page, or the page one step either side,
+ * clamped to the first and, once the page count is known, the last page, and drives one shared
+ * ValueAnimator that calls scrollBy toward that page's boundary. Scroll direction is reported on
+ * the active axis, horizontal or vertical. When the animation ends, page changes and scroll state
+ * go to onPageChangeListener, and the reached offset becomes the next start.
  */
 package com.dalleto.webrtc.ui.adapter.layoutmanager.helper;
 
@@ -26,8 +28,8 @@
     private RecyclerView mRecyclerView = null;
     private PagingScrollHelper.MyOnScrollListener mOnScrollListener = new MyOnScrollListener();
     /**
-     * These constants are also passed to canScrollHorizontally, where 1 tests scrolling toward the
-     * end and -1 toward the start.
+     * These constants are also passed to canScrollHorizontally or, on a vertical layout,
+     * canScrollVertically, where 1 tests scrolling toward the end and -1 toward the start.
      */
     public static final int PAGE_DIRECT_PRE = 1;
     public static final int PAGE_DIRECT_NEXT = -1;
@@ -155,6 +157,23 @@
     }
 
     /**
+     * The size of one page along the active axis: the height when vertical, otherwise the width.
+     */
+    private int getPageSize() {
+        if (mRecyclerView == null) return 0;
+        return mOrientation == ORIENTATION.VERTICAL ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+    }
+
+    /**
+     * The highest page index an animation may target, or -1 while the page count is not known
+     * (no layout pass yet, no extent, or no scrollable axis), in which case no upper clamp applies.
+     */
+    private int getLastPageIndex() {
+        int pageCount = getPageCount();
+        return pageCount > 0 ? pageCount - 1 : -1;
+    }
+
+    /**
      * The index last sent through onPageChange; onAnimationEnd compares it against the current
      * index.
      */
@@ -172,6 +191,15 @@
      * 直接滚到对应页数
      */
     public void scrollToPosition(int pageIndex) {
+        // An index below 0 goes to page 0, and once the page count is known an index past the
+        // last page goes to the last page, so the animation never aims beyond the content.
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        int lastPageIndex = getLastPageIndex();
+        if (lastPageIndex >= 0 && pageIndex > lastPageIndex) {
+            pageIndex = lastPageIndex;
+        }
         // Without an animator yet, a fling of 1000 (0 for page 0) builds one and starts it toward
         // the neighbouring page. The code below then retargets it from the current offset to
         // pageIndex times the page size, so page 2 at width 1080 ends at 2160.
@@ -179,13 +207,8 @@
             mOnFlingListener.onFling(pageIndex == 0 ? 0 : 1000, pageIndex == 0 ? 0 : 1000);
         }
         if (mAnimator != null) {
-            int endValue = 0;
             int startValue = mOrientation == ORIENTATION.VERTICAL ? offsetY : offsetX;
-            if (mOrientation == ORIENTATION.VERTICAL) {
-                endValue = pageIndex * mRecyclerView.getHeight();
-            } else {
-                endValue = pageIndex * mRecyclerView.getWidth();
-            }
+            int endValue = pageIndex * getPageSize();
             mAnimator.setIntValues(startValue, endValue);
             mAnimator.start();
         }
@@ -214,22 +237,20 @@
     }
 
     /**
-     * Turns the distance moved since the start into velocity 0 or ±1000. Vertically, with height
-     * 1920, a move of -500 (within half) gives -1000, the previous page. A move of +1200 gives
-     * 1000, and +500 gives 0, which snaps back. Horizontally, only a move beyond half the width in
-     * the positive direction gives 1000: with width 1080, +600 advances, while -600 or +300 snaps
-     * back to the start page.
+     * Turns the distance moved since the start into velocity 0 or ±1000 on the active axis, with
+     * the same rule on both axes and in both directions: a move of more than half a page turns the
+     * page that way, anything up to half a page snaps back to the start page. Vertically, with
+     * height 1920, -1200 gives -1000, the previous page, +1200 gives 1000, and -500 or +500 gives
+     * 0. Horizontally, with width 1080, +600 advances, -600 goes back, and +300 or -300 snaps back.
      */
     private void updateLayoutRefresh() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         int vX = 0;
         int vY = 0;
         if ( mOrientation == ORIENTATION.VERTICAL && layoutManager.canScrollVertically()){// y轴支持滑动
-            if ( Math.abs(offsetY - startY) <= mRecyclerView.getHeight() / 2  ) vY = offsetY - startY < 0 ? -1000 : 0;
-            else vY = offsetY - startY < 0 ? 0 : 1000;
+            vY = pageVelocity(offsetY - startY, mRecyclerView.getHeight());
         }else if (layoutManager.canScrollHorizontally()){
-            if ( Math.abs(offsetX - startX) > mRecyclerView.getWidth() / 2  ) vX = offsetX - startX < 0 ? 0 : 1000;
-            else vX = 0;
+            vX = pageVelocity(offsetX - startX, mRecyclerView.getWidth());
         }
 
         Log.d(TAG, "PagingScrollHelper  ---------onScrollStateChanged--------  vX "+vX+"   vY "+vY);
@@ -238,6 +259,18 @@
             mOnFlingListener.onFling(vX, vY);
         }
 
+    }
+
+    /**
+     * Maps a move of delta pixels against a page of pageSize pixels to a page velocity: 1000 for
+     * more than half a page forward, -1000 for more than half a page back, otherwise 0. Exactly
+     * half a page snaps back.
+     */
+    private int pageVelocity(int delta, int pageSize) {
+        if (Math.abs(delta) <= pageSize / 2) {
+            return 0;
+        }
+        return delta < 0 ? -1000 : 1000;
     }
 
     @Override
@@ -278,8 +311,10 @@
 
         /**
          * The target page is the start page minus one, plus one or unchanged, by the sign of the
-         * velocity on the active axis. A negative end is clamped to 0: start page 1, width 1080
-         * and velocityX 1000 target 2160, animated from the current offsetX.
+         * velocity on the active axis. A negative end is clamped to 0 and an end past the last
+         * page to the last page: start page 1, width 1080 and velocityX 1000 target 2160 when
+         * there are three or more pages, but 1080 when there are only two; either way the
+         * animation runs from the current offsetX.
          */
         @Override
         public boolean onFling(int velocityX, int velocityY) {
@@ -320,6 +355,12 @@
 
             if (endValue < 0) {
                 endValue = 0;
+            }
+            // Past the last page the content ends, so the target stops at the last page's
+            // boundary. While the page count is still unknown no upper clamp applies.
+            int lastPageIndex = getLastPageIndex();
+            if (lastPageIndex >= 0 && endValue > lastPageIndex * pageSize) {
+                endValue = lastPageIndex * pageSize;
             }
             if (mAnimator == null) {
                 // The animator is built once and reused; its update and end listeners are
@@ -418,8 +459,8 @@
         void onPageChange(int index);
 
         /**
-         * isScrolling is true when onScrolled first detects a direction and false when an
-         * animation ends.
+         * isScrolling is true when onScrolled first detects a direction on the active axis,
+         * horizontal or vertical, and false when an animation ends.
          */
         void onPageScrollState(int direct, boolean isScrolling);
     }
@@ -447,36 +488,46 @@
             Log.d(TAG, "onScrolled  dx   "+dx+"    dy   "+dy);
             if (layoutManager.canScrollHorizontally()) {
                 offsetX += dx;
-                if (mOnPageChangeListener != null){
-                    // A leftward move reports PAGE_DIRECT_PRE only while the view can still scroll
-                    // toward its end; otherwise direct becomes 0 and nothing is reported. isScroll
-                    // then blocks further reports until an animation ends.
-                    if (dx < 0 && direct != PAGE_DIRECT_PRE && !isScroll) {
-                        direct = PAGE_DIRECT_PRE;
-                        boolean isHasNext = !recyclerView.canScrollHorizontally(PAGE_DIRECT_PRE);
-                        direct = isHasNext ? 0 : direct;
-                        if(!isHasNext){
-                            isScroll = true;
-                            mOnPageChangeListener.onPageScrollState(direct,true);
-                        }
-                    }
-                    if (dx > 0 && direct != PAGE_DIRECT_NEXT && !isScroll) {
-
-                        // A rightward move reports PAGE_DIRECT_NEXT only while the view can still
-                        // scroll toward its start; otherwise direct becomes 0.
-                        boolean isHasNext = !recyclerView.canScrollHorizontally(PAGE_DIRECT_NEXT);
-                        direct = isHasNext ? 0 : PAGE_DIRECT_NEXT;
-                        if(!isHasNext){
-                            isScroll = true;
-                            mOnPageChangeListener.onPageScrollState(direct,true);
-                        }
-                    }
-                    }
-            }
-            // Only the offset is kept on the vertical axis; no direction is reported.
+                // Directions are reported on the active axis only, so a manager that scrolls both
+                // ways reports once per gesture, not once per axis.
+                if (mOrientation != ORIENTATION.VERTICAL) {
+                    reportScrollDirection(recyclerView, dx, false);
+                }
+            }
             if (layoutManager.canScrollVertically()) {
                 offsetY += dy;
-            }
+                if (mOrientation == ORIENTATION.VERTICAL) {
+                    reportScrollDirection(recyclerView, dy, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the direction of a scroll step on one axis. A step toward the start (negative delta)
+     * reports PAGE_DIRECT_PRE only while the view can still scroll toward its end, and a step
+     * toward the end (positive delta) reports PAGE_DIRECT_NEXT only while the view can still
+     * scroll toward its start; otherwise direct becomes 0 and nothing is reported. isScroll then
+     * blocks further reports until an animation ends.
+     */
+    private void reportScrollDirection(RecyclerView recyclerView, int delta, boolean vertical) {
+        if (mOnPageChangeListener == null || isScroll) {
+            return;
+        }
+        int newDirect;
+        if (delta < 0 && direct != PAGE_DIRECT_PRE) {
+            newDirect = PAGE_DIRECT_PRE;
+        } else if (delta > 0 && direct != PAGE_DIRECT_NEXT) {
+            newDirect = PAGE_DIRECT_NEXT;
+        } else {
+            return;
+        }
+        boolean canScroll = vertical ? recyclerView.canScrollVertically(newDirect)
+                : recyclerView.canScrollHorizontally(newDirect);
+        direct = canScroll ? newDirect : 0;
+        if (canScroll) {
+            isScroll = true;
+            mOnPageChangeListener.onPageScrollState(direct, true);
         }
     }
     boolean isChange;
